The success handling for course searches is buried four levels deep inside the anonymous callback in getCourseByKey. It uses an if/else only to pass a boolean to the load-more footer, and the empty-page case sits at the far end of nested branches. Flatten this logic into something readable that can be checked on its own. Search, refresh and load-more must behave exactly as they do now.

Today `onSuccess` in the callback of `getCourseByKey` holds the whole page-handling rule. It reads `response.getValues()`, does nothing when that is null, and otherwise sets the load-more footer. It does that through an `if (pageResponse.hasNext())` that calls `setPullLoadEnable(true)` in one branch and `setPullLoadEnable(false)` in the other. It then checks the result list. A non-empty list is applied to the screen: on page 1 it switches areas, resets `mPageNo`, stores `mSearchKey` and clears `mCourseList`, and then it advances `mPageNo` and appends. An empty or null list shows the `no_search_course` toast. The toast branch is a trailing else several braces away from the check that leads to it, so the structure hides a short rule behind deep nesting inside an anonymous class.

I want a private method next to `handlerView` that takes `pageNo`, `key` and the `PageResponse`. It returns early on a null response, passes `hasNext()` straight to `setPullLoadEnable`, and returns early after the toast when the list is null or empty. What is left is the success path with no enclosing else. The callback's `onSuccess` then becomes a one-line delegation. `pageNo` and `key` are already final parameters, so passing them on is direct. I considered flattening the branches inside the callback itself, but that keeps the rule tied to the network callback. A named method separates "what a page does to the screen" from "how the request reports back." I keep the method private. The subclass that extends this activity only overrides `onCourseClicked`, so nothing it relies on changes.

Behaviour must stay identical. The footer still follows `hasNext` before the emptiness check, so an empty last page still turns load-more off. `null == tmpList || tmpList.isEmpty()` is the exact negation of the old `null != tmpList && tmpList.size() > 0`. On page 1 I keep the sequence of `mPageNo = 1` followed by `mPageNo++`. Writing `pageNo + 1` would look simpler, but it would diverge from today's result if a load-more finished out of order with a new search, so I leave that arithmetic alone. The toast now uses `this` instead of `SearchActivity.this`, which is the same object once the code is outside the anonymous class. The comments about the footer, the key being stored only on results, and the 10-then-7 example move with the code and stay true.

Take a search returning 10 courses with `hasNext` true. Both versions enable the footer, hide the history area, show the course area, set `mSearchKey`, clear the list, append 10 rows and leave `mPageNo` at 2. A following load more of page 2 that returns 7 with `hasNext` false disables the footer, appends to 17 rows and leaves `mPageNo` at 3, the same as before. A page whose result list is null with `hasNext` false turns the footer off and shows the toast in both versions, and the list and `mPageNo` stay untouched.

A test should pin several cases. A null `PageResponse` changes nothing. An empty page toggles the footer but keeps rows, `mPageNo` and `mSearchKey`. A first page replaces the rows and stores the key. A later page appends and advances `mPageNo` by one.

@@ -111,36 +111,7 @@
 
 	    @Override
 	    public void onSuccess(Response<PageResponse<CourseBean>> response) {
-		PageResponse<CourseBean> pageResponse = response.getValues();
-		if (pageResponse != null) {
-		    // The load-more footer follows hasNext on every response, even when the page comes
-		    // back empty.
-		    if (pageResponse.hasNext()) {
-			mListView.setPullLoadEnable(true);
-		    } else {
-			mListView.setPullLoadEnable(false);
-		    }
-		    List<CourseBean> tmpList = pageResponse.getResult();
-		    if (null != tmpList && tmpList.size() > 0) {
-			// A first page from a search or a refresh replaces the results. For example, a search
-			// that returns 10 courses leaves mPageNo at 2, and a later load more that returns 7
-			// gives 17 rows with mPageNo at 3.
-			if (pageNo == 1) {
-			    mSearchHistoryArea.setVisibility(View.GONE);
-			    mCourseArea.setVisibility(View.VISIBLE);
-			    mPageNo = 1;
-			    // The key is stored only when results arrive, so a search with no results does not
-			    // change which key load more uses.
-			    mSearchKey = key;
-			    mCourseList.clear();
-			}
-			mPageNo++;
-			mCourseList.addAll(tmpList);
-			mCourseAdapter.notifyDataSetChanged();
-		    } else {
-			ToastUtil.showCustomToast(SearchActivity.this, R.string.no_search_course);
-		    }
-		}
+		onCoursePageLoaded(pageNo, key, response.getValues());
 	    }
 	});
     }
@@ -161,6 +132,38 @@
         }
     }
     
+    /**
+     * Applies one page of search results. A null response changes nothing, and an empty page only
+     * updates the load-more footer and shows a toast.
+     */
+    private void onCoursePageLoaded(int pageNo, String key, PageResponse<CourseBean> pageResponse) {
+	if (pageResponse == null) {
+	    return;
+	}
+	// The load-more footer follows hasNext on every response, even when the page comes back empty.
+	mListView.setPullLoadEnable(pageResponse.hasNext());
+	List<CourseBean> tmpList = pageResponse.getResult();
+	if (null == tmpList || tmpList.isEmpty()) {
+	    ToastUtil.showCustomToast(this, R.string.no_search_course);
+	    return;
+	}
+	// A first page from a search or a refresh replaces the results. For example, a search that
+	// returns 10 courses leaves mPageNo at 2, and a later load more that returns 7 gives 17 rows
+	// with mPageNo at 3.
+	if (pageNo == 1) {
+	    mSearchHistoryArea.setVisibility(View.GONE);
+	    mCourseArea.setVisibility(View.VISIBLE);
+	    mPageNo = 1;
+	    // The key is stored only when results arrive, so a search with no results does not change
+	    // which key load more uses.
+	    mSearchKey = key;
+	    mCourseList.clear();
+	}
+	mPageNo++;
+	mCourseList.addAll(tmpList);
+	mCourseAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
 	mHistoryList = new ArrayList<String>();
 	mHistoryAdapter = new SearchHistoryAdapter(this, mHistoryList);
